The app keeps a launch count, and the rate prompt is held back while that count is 0, but nothing records when the prompt was last shown. Once the prompt becomes eligible, whatever decides to show it cannot space later prompts out, so it could appear on every launch or need its own storage somewhere else. The app preferences should also remember the launch at which the rate prompt last appeared, persisted next to the launch count. It should then be easy to ask how many launches have passed since then and to record that the prompt was just shown.

AppPreferences wraps the default shared preferences with int-valued PrefDelegate fields. Each field has a getter and a setter that pass the delegate a fixed entry from the static delegates array. The launch count is stored under "launch_count" with a default of 0. MainActivity increments it on every start by reading it, adding one and writing it back. The constructor comment says AdPlacementFilter shows no rate prompt while the count is 0. That is the only rule about the prompt these preferences can support. Once the count reaches 1 the prompt is simply allowed, and nothing here remembers that it was ever shown.

What is missing is a second number: the launch count at the moment the prompt last appeared. With it, "launches since the prompt" is a subtraction, and the filter can probably require some gap before prompting again. Keeping it in this class is the natural choice. It is the same kind of value as the launch count, it lives in the same preferences, and it follows the same delegate pattern. A second place holding prompt state would have to be kept in step with this one by hand.

I considered storing a timestamp or a boolean "already shown" flag instead. A boolean gives only one prompt ever, which is stricter than the class needs to decide. A timestamp would add a different notion of time, and nothing in the class reasons in wall-clock time for launches. Recording the launch count keeps the comparison in the units the class already counts in. So I add a fourth delegate, lastRatePromptLaunch, built with PrefFactory.intPref under a new key "last_rate_prompt_launch" with default 0. The existing keys and their defaults stay untouched, so saved data from older installs reads exactly as before. The new key is simply absent there and falls back to 0.

The delegates array is indexed by position. The comment above it says the order matters and names indexes 0 to 2. I append the new property reference at index 3 rather than inserting it, so every existing getter and setter keeps its index. The getter and setter for the new field use delegates[3], and I extend that comment to name index 3. The file header says the class wraps three delegates, so that becomes four, with the new one named.

On top of the plain getter and setter I add two small helpers. markRatePromptShown stores the current launch count as the last prompt launch. getLaunchesSinceRatePrompt returns the launch count minus that stored value, clamped at 0 with Math.max. The clamp matters because the raw setter accepts any int. A caller could store a value above the current count, or the count could be reset while the stored launch survives, and a negative gap would be meaningless to a spacing rule. Both helpers go through the existing getters and setters, so they read and write through the delegates like everything else.

Some example values. On a fresh install before the first launch, the launch count is 0 and the stored prompt launch defaults to 0, so launches since the prompt is 0. After MainActivity's increment on five starts, the count is 5. Today the only fact available is that 5 is not 0. With the change, launches since the prompt is 5 - 0 = 5. If the prompt shows then and markRatePromptShown runs, the stored value becomes 5. On the next start the count is 6 and the answer is 1. If the stored value were 7 while the count is 6, the answer is 0, not -1.

Nothing a caller uses today changes. getLaunchCount, setLaunchCount and the other accessors keep their names, indexes and defaults, so the increment in MainActivity behaves as it does now. Tests should pin down a few things. A fresh preferences object reports 0 launches since the prompt. After setting the launch count to 5 the answer is 5, and after markRatePromptShown it is 0. Bumping the count to 6 gives 1. Setting the prompt launch above the count yields 0. A test should also check that writing the new value leaves getLaunchCount unchanged, which guards the index ordering in delegates.

@@ -1,7 +1,8 @@
 /*
- * Wraps the default shared preferences with three int-valued delegates: the score-history date
- * filter, the last daily-problems date and the launch count. Each getter and setter passes the
- * delegate its matching KProperty from the static delegates array.
+ * Wraps the default shared preferences with four int-valued delegates: the score-history date
+ * filter, the last daily-problems date, the launch count and the launch at which the rate prompt
+ * was last shown. Each getter and setter passes the delegate its matching KProperty from the
+ * static delegates array.
  */
 package app.ads;
 
@@ -18,13 +19,14 @@
 
     public final PrefDelegate lastDailyProblemsDate;
     public final PrefDelegate launchCount;
+    public final PrefDelegate lastRatePromptLaunch;
     public final PrefDelegate scoreHistoryDateFilter;
     public final SharedPreferences prefs;
     /**
-     * The order matters: index 0 is the date filter, 1 the last daily date and 2 the launch count,
-     * and every getter and setter uses those fixed indexes.
+     * The order matters: index 0 is the date filter, 1 the last daily date, 2 the launch count and
+     * 3 the last rate-prompt launch, and every getter and setter uses those fixed indexes.
      */
-    public static final KProperty<?>[] delegates = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreferences.class), "selectedScoreHistoryDateFilter", "getSelectedScoreHistoryDateFilter()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreferences.class), "lastDailyProblemsDate", "getLastDailyProblemsDate()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreferences.class), "launchCount", "getLaunchCount()I"))};
+    public static final KProperty<?>[] delegates = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreferences.class), "selectedScoreHistoryDateFilter", "getSelectedScoreHistoryDateFilter()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreferences.class), "lastDailyProblemsDate", "getLastDailyProblemsDate()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreferences.class), "launchCount", "getLaunchCount()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreferences.class), "lastRatePromptLaunch", "getLastRatePromptLaunch()I"))};
 
     public final int getLastDailyProblemsDate() {
         return ((Number) this.lastDailyProblemsDate.getValue(this, delegates[1])).intValue();
@@ -46,6 +48,27 @@
         this.launchCount.setValue(this, delegates[2], value);
     }
 
+    public final int getLastRatePromptLaunch() {
+        return ((Number) this.lastRatePromptLaunch.getValue(this, delegates[3])).intValue();
+    }
+
+    public final void setLastRatePromptLaunch(int value) {
+        this.lastRatePromptLaunch.setValue(this, delegates[3], value);
+    }
+
+    /**
+     * Number of launches since the rate prompt was last shown, never below 0. Equals the launch
+     * count when the prompt has never been recorded.
+     */
+    public final int getLaunchesSinceRatePrompt() {
+        return Math.max(0, getLaunchCount() - getLastRatePromptLaunch());
+    }
+
+    /** Records the current launch count as the launch at which the rate prompt appeared. */
+    public final void markRatePromptShown() {
+        setLastRatePromptLaunch(getLaunchCount());
+    }
+
     public final void setSelectedScoreHistoryDateFilter(int value) {
         this.scoreHistoryDateFilter.setValue(this, delegates[0], value);
     }
@@ -58,5 +81,7 @@
         this.lastDailyProblemsDate = PrefFactory.intPref(this.prefs, "last_daily_date", -1);
         // Starts at 0, and AdPlacementFilter lets no rate prompt show while it is 0.
         this.launchCount = PrefFactory.intPref(this.prefs, "launch_count", 0);
+        // Starts at 0, so until the prompt is first recorded every launch counts as one since it.
+        this.lastRatePromptLaunch = PrefFactory.intPref(this.prefs, "last_rate_prompt_launch", 0);
     }
 }
